When the player is muted, swiping the mini player strip to another track does nothing: no track is selected or played, yet the strip stays on the track the user swiped to. It then shows one title while another is the current track, and nothing puts that right until the track or the playlist changes.

Let the user look at the neighbouring track for about three seconds, then bring the strip back to the current one. Never pull the strip away while it is being dragged. Swipes while the player is not muted must keep working as they do today.

The strip treats landing on an item as a click on it, and handleItemClick decides what that click means. It looks at playerLiveDataHub.muted and runs the select-or-play action only when the value is exactly false. There is no other branch, so for any other value the swipe ends there. The list has physically moved, but currentItem has not, and the view no longer agrees with itself.

The places that do realign the list are the ones the class comment names: bindCurrentTrack and setPlayList feed items in and then scroll to currentItem. Both are driven from outside. A muted swipe triggers neither, so the mismatch lasts until the track or playlist happens to change. That can be a long time, since muted probably covers stretches where the user is not allowed to change tracks at all.

Take a playlist of A, B and C with A current and muted set to true. Today a swipe to B reaches handleItemClick, fails the comparison with false, and the strip rests on B indefinitely. With the change, B stays up for 3000 milliseconds and then the strip goes back to A. If muted is false, the same swipe calls the select-or-play action with B and the same arguments as now, and no return is scheduled.

I considered blocking the swipe altogether while muted. That means making the layout manager refuse to scroll and keeping it in step with muted, which is more machinery, and it takes away the harmless ability to see what comes next. Jumping back at once is simpler, but it feels like a glitch and would run while the scroll listener is still reporting the snap. A short delay avoids both problems: the user gets to read the title, and the move happens in a later message on the main thread.

For the move itself I reuse scrollToItem. It already looks up the position, leaves the list alone when the item is not found, and tells snapController about the target before the list moves. That ordering matters here, because otherwise the return could look like a fresh swipe. As a second safeguard, the muted branch schedules a return only when the landed item's contentId differs from that of currentItem, so landing on the current track can never start a loop of returns. Any position the list remembers is probably refreshed by moveToPosition, as with every other programmatic move, though that still has to be checked.

The pending return has to be a single Runnable instance held in a field, so that it can be cancelled. The case that makes this necessary is a muted swipe to B, an unmute one second later, and then a swipe to C. The second swipe really selects C, but without cancellation the old timer would drag the strip back to A before the new track is bound. handleItemClick therefore clears any pending return first, whatever it goes on to do. scrollToItem clears it too, since a programmatic scroll to an item already settles where the strip should be.

The timer may also fire while a finger is on the strip or a fling is still settling. Moving the list then would fight the user, so the Runnable checks scrollState and acts only on SCROLL_STATE_IDLE. Otherwise it waits for another full delay instead of giving up. Giving up would be wrong, because a drag that falls back onto B probably reports no change of snap position, and the strip would be stuck there again.

A null value in muted counts as not false, so today such a swipe is ignored just as when muted is true. I keep that reading and let the return apply there as well, because the rule is that a swipe which was not acted on does not stick. If currentItem is null, a return may be scheduled, but scrollToItem should find no position and leave the list where it is.

The view can leave the window while a return is pending. I cancel it in onDetachedFromWindow so that the callback neither holds the view nor touches a list that is being torn down. The cost is that a view detached and attached again within those three seconds stays on the swiped track until the next bind. The strip sits in a player fragment and a player container, so its view is probably rebuilt in that situation, and I accept the gap.

Nothing public changes, so existing users of miniPlayer compile and call it as before. A test should pin four things: a muted swipe returns to the current track after the delay and selects nothing; an unmuted swipe calls the action and schedules no return; an unmuted swipe after a muted one is not pulled back; and a return that falls due during a drag waits until the list is idle. The class comment also needs a sentence, since it currently says that every swipe asks the player to select or play.

@@ -4,6 +4,8 @@
  * it sets the lateinit fields, the adapter and the snap listener that every later call relies on.
  * bindCurrentTrack and setPlayList feed items into the adapter and then scroll to currentItem.
  * When the user swipes to a new item, ScrollToItemCallback asks the player to select or play it.
+ * While the player is muted such a swipe selects nothing, so the strip shows the other item for a
+ * moment and then returns to currentItem.
  * updatePlaybackState and updateProgress mirror the player's state, and they share currentItem and
  * playbackState with the binding methods.
  */
@@ -81,6 +83,18 @@
      * The last state applied, so updatePlaybackState can skip states it has already shown.
      */
     private var playbackState: PlayerState? = null
+    /**
+     * Brings the strip back to currentItem after a swipe that selected nothing. It is a single
+     * instance so that a pending return can be cancelled.
+     */
+    private val returnToCurrentItem: Runnable = Runnable {
+        // Never move the list under the user's finger or during a fling; try again later instead.
+        if (binding.listView.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToItem(currentItem)
+        } else {
+            scheduleReturnToCurrentItem()
+        }
+    }
 
     /**
      * The layout manager and adapter must be set before attachAdapters, and the fade and snap
@@ -265,6 +279,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending return must not outlive the view's time on screen.
+        removeCallbacks(returnToCurrentItem)
+        super.onDetachedFromWindow()
+    }
+
     private inner class ScrollToItemCallback : SnapPositionScrollListener.SnapPositionCallback {
         override fun onSnapPositionChanged(position: Int) {
             binding.listView.recyclerView.apply {
@@ -281,12 +301,29 @@
 
     private fun BaseVh.handleItemClick() {
         (model?.model as? PlayableItem)?.let { item ->
-            if (playerLiveDataHub.muted.getValue() == false)
+            // This swipe replaces any earlier one, so a return left over from a muted swipe must
+            // not pull the strip away from an item that is selected now.
+            removeCallbacks(returnToCurrentItem)
+            if (playerLiveDataHub.muted.getValue() == false) {
                 PlayableActions.INSTANCE.getSELECT_OR_PLAY_PLAYABLE_ITEM().call(this@MiniPlayerView, item, parentFragment, null, parentFragment.appData)
-        }
+            } else if (item.contentId != currentItem?.contentId) {
+                // Nothing is selected while muted, so the strip may only stay here for a moment.
+                scheduleReturnToCurrentItem()
+            }
+        }
+    }
+
+    /**
+     * Restarts the delay when a return is already pending.
+     */
+    private fun scheduleReturnToCurrentItem() {
+        removeCallbacks(returnToCurrentItem)
+        postDelayed(returnToCurrentItem, RETURN_TO_CURRENT_ITEM_DELAY_MS)
     }
 
     private fun scrollToItem(item: PlayableItem?) {
+        // This scroll settles where the strip belongs, so a pending return is no longer needed.
+        removeCallbacks(returnToCurrentItem)
         // A track not found in the adapter (NO_POSITION) leaves the list where it is.
         val positionByItem = playerAdapterMini.indexOfPlayable(item)
         if (positionByItem != RecyclerView.NO_POSITION) {
@@ -308,4 +345,11 @@
         CastButtonFactory.setUpMediaRouteButton(appContext, binding.castMediaRoute)
         binding.castMediaRoute.dialogFactory = CastDialogFactory()
     }
+
+    private companion object {
+        /**
+         * How long a track swiped to while muted stays visible before the strip returns.
+         */
+        const val RETURN_TO_CURRENT_ITEM_DELAY_MS = 3000L
+    }
 }
